When a credential lookup ends in a null reply, the code that started it cannot tell why. An empty result, a failed lookup, a resolution that was not allowed, a missing activity and a resolution that could not be sent all look the same. Let the creator of the listener optionally learn the reason, without changing the replies or affecting anyone who does not ask.

The end of onComplete is a single result.success(null), and the comment above it lists the cases that arrive there: a failure, a missing credential, a resolution that does not apply or is not allowed, and a resolution intent that throws on sending. These call for different reactions. With autoResolve set to false, a saved credential may be waiting for the user's choice, whereas a successful lookup without a credential leaves nothing to ask for. The listener knows which case it is in, but the null reply drops that information.

I don't want to put the reason into the reply itself. The channel's receiver presumably treats null as "no credential", and a map or an error in its place would change what existing callers get. Instead, the constructor takes an optional onNullReply callback that defaults to null and receives a NullReplyReason. Because it comes last and has a default, three-argument Kotlin calls still compile, and @JvmOverloads keeps the three-argument constructor available to any Java caller. The callback concerns only onComplete, so its comment says that then ignores it.

The reason starts from task.isSuccessful: NO_CREDENTIAL for a successful task, LOOKUP_FAILED otherwise. A cancelled task is not successful and has no exception, so it correctly counts as LOOKUP_FAILED. Only a ResolvableException with statusCode 6 refines this further. There autoResolve is checked first, so a listener that forbids resolution reports RESOLUTION_DISABLED even when the activity is also missing, because attaching an activity would not help it. If resolution is allowed but activity is null, the reason is NO_ACTIVITY. With both conditions met, I set RESOLUTION_NOT_SENT before the attempt. That value matters only if the send throws, because a resolution that starts leaves the reply open and never reaches the null reply.

Take a ResolvableException with statusCode 6, an attached activity and autoResolve false. Today the condition activity != null && autoResolve is false, so the channel gets null and nothing else happens. With the callback set, the channel still gets null, and the callback then receives RESOLUTION_DISABLED. If the same exception carries statusCode 4 instead, the resolution block is skipped both now and afterwards. The reply is again null, and the reason stays LOOKUP_FAILED.

I invoke the callback after result.success(null), so an exception thrown by the callback cannot prevent the reply. Tests should pin down one case for each of the five reasons, plus the combination of autoResolve false and no activity, which must give RESOLUTION_DISABLED. They should also check that the callback stays silent when a credential is returned or a resolution starts, that it runs exactly once after a null reply, and that a listener built with three arguments still replies null as before.

@@ -22,11 +22,30 @@
 import com.google.android.gms.common.util.PlatformVersion as VersionCheck
 import com.google.android.gms.tasks.Continuation as TaskContinuation
 
-class CredentialResultListener(
+class CredentialResultListener @JvmOverloads constructor(
     val payload: Any?,
     val extra: Any?,
     val autoResolve: Boolean,
+    // Called by onComplete right after a null reply, with the reason for it. then ignores it.
+    val onNullReply: ((NullReplyReason) -> Unit)? = null,
 ) : OnCompleteListener<Any?>, TaskContinuation<Any?, Any?> {
+
+    enum class NullReplyReason {
+        // The lookup succeeded but returned no credential.
+        NO_CREDENTIAL,
+
+        // The lookup failed or was cancelled, and status code 6 did not ask for a resolution.
+        LOOKUP_FAILED,
+
+        // A resolution was required, but autoResolve is false.
+        RESOLUTION_DISABLED,
+
+        // A resolution was required and allowed, but no activity was attached.
+        NO_ACTIVITY,
+
+        // The resolution intent could not be sent.
+        RESOLUTION_NOT_SENT,
+    }
 
     override fun onComplete(task: Task<Any?>) {
         val result = payload as ChannelResult
@@ -45,9 +64,18 @@
             }
         }
 
+        var reason =
+            if (task.isSuccessful) NullReplyReason.NO_CREDENTIAL else NullReplyReason.LOOKUP_FAILED
         val exception = task.exception
         if (exception is ResolvableException && exception.statusCode == 6) {
             val activity = self.activity
+            // RESOLUTION_NOT_SENT is reported only if sending throws. A started resolution returns
+            // before the null reply.
+            reason = when {
+                !autoResolve -> NullReplyReason.RESOLUTION_DISABLED
+                activity == null -> NullReplyReason.NO_ACTIVITY
+                else -> NullReplyReason.RESOLUTION_NOT_SENT
+            }
             // A resolution is attempted only when an activity is attached and autoResolve is true.
             // Otherwise the code falls through to the null reply.
             if (activity != null && autoResolve) {
@@ -66,6 +94,7 @@
         // This runs on failure, on a missing credential, when no resolution applies or is allowed,
         // and when sending the resolution intent throws.
         result.success(null)
+        onNullReply?.invoke(reason)
     }
 
     override fun then(task: Task<Any?>): Any? {
